When the spin form's layout and this binding drift apart, bind only ever names the first view it cannot find. If spinner1 and submitButton are both gone, the exception mentions spinner1 alone. After that is fixed, the next attempt fails again on submitButton. Bind should check all three required views and raise one exception that names every missing one, in the order it looks them up. The message for exactly one missing view must stay word for word as it is today, and the exception type must not change.

Today bind runs its three lookups inside a labelled block. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block as soon as a result is null. After the block it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the exception can only ever describe the first gap, and the later lookups never run. The labelled-break shape forces this, because a single `id` variable can remember only one failure.

That is a real nuisance for this form. Fragments inflate it, and tests also bind it against whatever view a fragment returns. The tests call `SpinnerFormBinding3.bind(...)` on the deposit page's view and then use `spinner1` and `submitButton`. If a layout is renamed or restructured so that more than one id goes, the developer fixes views one by one, rebuilding each time, to find out what bind already could have said in one pass.

The wanted outcome is that bind always performs all three lookups, records each id that comes back null, and throws once with all of them. I keep the lookup order spinner1, bonusEditText, submitButton, so the names appear in that order. I keep the exception type, NullPointerException, because anything that catches or expects it today should see no difference. When exactly one view is missing, the text must be exactly what it is now. Only the multi-view case gets a new message, "Missing required views with IDs: " followed by the names joined with ", ". The plural wording matters: a comma list after "view with ID" would read like a single odd id.

I considered keeping the labelled block and adding more breaks. That cannot work, because a break cannot come back in to run the remaining lookups. I also considered a StringBuilder that grows as lookups fail. But the single and plural prefixes depend on the final count, which is unknown until all three lookups are done. So I record the ids instead. A fixed `int[3]` and a counter are enough: there are exactly three required views, the order is fixed, and no collection import is needed. Each null lookup writes its R.id constant into the next slot.

Turning ids into text goes into a small private static helper, `describeMissing(View, int[], int)`. This keeps bind readable and puts the wording rules in one place. For a count of one, it concatenates the singular prefix with `getResourceName` of that id, exactly as the old tail of bind did. For more than one, it joins the names with ", " behind the plural prefix. Both prefixes become private static final constants at the top of the class, so the two wordings sit side by side and the singular one visibly keeps the old literal. They are private, so no caller can start depending on them.

Two worked cases show the difference. If the root has spinner1 and submitButton but no bonusEditText, the old code breaks with `id` set to R.id.bonusEditText and throws "Missing required view with ID: <package>:id/bonusEditText". The new code fills one slot, the count is 1, and the text is identical. If the root lacks both spinner1 and submitButton, the old code stops at the first lookup and throws "Missing required view with ID: <package>:id/spinner1", never trying submitButton. The new code fills two slots and throws "Missing required views with IDs: <package>:id/spinner1, <package>:id/submitButton". The `<package>:id/` part is simply what `getResourceName` returns for an id, as before.

The root cast stays where it is. It still runs only after the lookups, and now only after none of them failed. So a root that is not a LinearLayout still produces ClassCastException once all three views are found, and the existing comment about that remains accurate. I am deliberately not turning that into a friendlier error. That would change an exception type callers might see, and the task is only about missing children. The constructor and its warning about swapping the two spinner arguments are untouched, since bind still passes them in lookup order.

Some comments become false and must be mended. The file header says bind "stops at the first missing one with an exception that names it". It will now say that bind always tries all three and names every missing one in lookup order. The inline note above the submitButton lookup says the message reads "Missing required view with ID: <package>:id/submitButton" when the first two resolve. That stays true, but it should say "only this lookup fails", since a failure elsewhere now changes the text. I also add a short comment at the top of bind explaining why every lookup runs even after a failure. Otherwise a later reader might "optimise" it back into early exits.

Edge cases are few. If all three views are missing, the count is three, the array is exactly full, and the message lists all three names. `getResourceName` is called only for ids that actually failed, as before. It is never called on the success path, so a fully formed layout pays only for the three lookups it already did plus one `int[3]`. `inflate` is unaffected: it still calls bind on the inflated root, and its handling of `attachToParent` is a separate matter I leave alone.

Callers that bind a complete layout, such as the deposit fragment's inflate path and the tests that read `spinner1.setEditTextText`, `submitButton.isEnabled` and so on, get the same binding object with the same fields as today. Public names, the constructor signature and the return types are unchanged.

A test should pin down three things. A view tree missing only one id still yields the exact old message. A tree missing spinner1 and submitButton yields one NullPointerException naming both, spinner1 first. A tree missing all three names all three in lookup order. A fourth check could confirm that a complete tree whose root is not a LinearLayout still throws ClassCastException, to guard the ordering I chose to keep.

@@ -1,8 +1,9 @@
 /*
  * Binds a form layout of two CustomSpinnerEditText fields and a MaterialButton under a
  * LinearLayout root. inflate builds the spinner_form3 layout and passes its root to bind. bind
- * finds spinner1, bonusEditText and submitButton in that order and stops at the first missing one
- * with an exception that names it. getRoot returns the same LinearLayout for attaching the form.
+ * looks up spinner1, bonusEditText and submitButton in that order, always tries all three, and
+ * throws one exception that names every missing one in lookup order. getRoot returns the same
+ * LinearLayout for attaching the form.
  */
 package app.ui.binding;
 
@@ -22,6 +23,10 @@
 import androidx.annotation.Nullable;
 
 public final class SpinnerFormBinding3 implements ViewBinding {
+
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
     @NonNull
     public final MaterialButton submitButton;
@@ -44,6 +49,26 @@
         this.spinner1 = customSpinnerEditText;
         this.bonusEditText = customSpinnerEditText2;
         this.submitButton = materialButton;
+    }
+
+    /**
+     * Builds the message for the views bind could not find. A single missing view keeps the
+     * singular "Missing required view with ID: " text; several are joined with ", " in lookup
+     * order behind the plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+        if (count == 1) {
+            return MISSING_VIEW_PREFIX.concat(rootView.getResources().getResourceName(ids[0]));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        return MISSING_VIEWS_PREFIX.concat(names.toString());
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -73,30 +98,29 @@
 
     @NonNull
     public static SpinnerFormBinding3 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.spinner1;
-            CustomSpinnerEditText spinner1 = ViewBindings.findChildViewById(rootView, id);
-            if (spinner1 == null) {
-                break missingId;
-            }
-            id = R.id.bonusEditText;
-            CustomSpinnerEditText bonusEditText = ViewBindings.findChildViewById(rootView, id);
-            if (bonusEditText == null) {
-                break missingId;
-            }
-            // If spinner1 and bonusEditText resolve but this lookup fails, the message reads
-            // "Missing required view with ID: <package>:id/submitButton".
-            id = R.id.submitButton;
-            MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-            // The root cast follows the three lookups, so a root that is not a LinearLayout throws
-            // ClassCastException only after all three views are found.
-            return new SpinnerFormBinding3((LinearLayout) rootView, spinner1, bonusEditText, submitButton);
+        // Every lookup runs even when an earlier one fails, so a layout that lacks several views
+        // is reported in full by one exception instead of one view per attempt.
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+        CustomSpinnerEditText spinner1 = ViewBindings.findChildViewById(rootView, R.id.spinner1);
+        if (spinner1 == null) {
+            missingIds[missingCount++] = R.id.spinner1;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        CustomSpinnerEditText bonusEditText = ViewBindings.findChildViewById(rootView, R.id.bonusEditText);
+        if (bonusEditText == null) {
+            missingIds[missingCount++] = R.id.bonusEditText;
+        }
+        // If only this lookup fails, the message still reads
+        // "Missing required view with ID: <package>:id/submitButton".
+        MaterialButton submitButton = ViewBindings.findChildViewById(rootView, R.id.submitButton);
+        if (submitButton == null) {
+            missingIds[missingCount++] = R.id.submitButton;
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+        }
+        // The root cast follows the three lookups, so a root that is not a LinearLayout throws
+        // ClassCastException only after all three views are found.
+        return new SpinnerFormBinding3((LinearLayout) rootView, spinner1, bonusEditText, submitButton);
     }
 }
